The floating debug cell only offers a tap that opens the scan page. The class also has a debug dialog, but nothing on the cell leads to it, and all it would display is a blank image. A tester looking at a misbehaving screen therefore cannot tell which activity it is, what it was opened with or what device it runs on. Pressing and holding the cell's scan label should show those facts for the current screen, let the tester copy them as text, and be easy to close. A plain tap must still open the scan page.

The debug cell does one thing today. Its layout is inflated in `createView`, and `tv_ma` gets a click listener that leads to the scan page. The comment there says that taps elsewhere on the layout trigger no navigation from this code. So the cell has one gesture and one destination, which is little for something that floats over the app to help with debugging.

`showDebugDialog` looks like an earlier start on a second function. It finds the top activity, builds a `PopWindowConfig` with width and height both set to `(1, true)`, and opens a `PopPageWindow`. Its container takes the base content view and appends an `ImageView` that is given no image. No content URL is set on the builder either, although the container is constructed from `config.getContentUrl()`. The method is private and the cell has no gesture for it, so it is a shell with no use yet.

What a tester needs from a debug overlay is mostly identity: which activity this is, what it was opened with, and which device and system version it runs on. The first two are hard to learn from the screen itself, because several entry points can lead to similar pages. The first two are available from the `Activity` that `showDebugDialog` already looks up, and the device and system version from `Build`, so the dialog is the natural home for it.

The first choice is whether to fill in the `PopPageWindow` or replace it. I prefer to replace it with the platform's `AlertDialog`. The popup container is built around a content URL, and a handful of text lines has none. Nothing in these lines settles how that window is closed either: `onDismiss` is an empty override and no close control is added. A page-sized window that may be awkward to leave is a poor thing to put on a debug gesture. `AlertDialog` closes with the back key or a button, and scrolls a long message without extra work.

The second choice is the gesture. Long press on `tv_ma` leaves the tap free for the scan page and needs no new layout. Adding a second label would mean changing `debug_scan_enter`, and the cell is described as small, so there is hardly room for it. I attach the listener to the same view as the click listener, because a listener on the layout's root would probably not receive presses that land on the clickable label.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so the tester would get the dialog and then the scan page as well. There is one visible difference for existing users: holding the label for a long time and letting go counts as a click today, and from now on it opens the dialog instead. A normal tap is untouched, since its listener stays as it is.

The cell is draggable, so a press may turn into a drag. As long as the container takes over the touch once the finger moves, the label's pending long press is cancelled and only the drag happens. That is probably how the drag works, given that clicks on the label already coexist with it, but I should try it on a device: hold still, hold and then move, and drag quickly.

Which activity to describe matters too. `createView` receives an activity, but that is the one the container was started with. `showDebugDialog` asks `YachtApmHelper.getTopActivity2()` at the moment it runs, which is the right source for a question about the current screen, and it also gives the dialog its window. The existing early return when that is null stays, so in that case the long press simply does nothing.

The text comes from one helper, `describePage`, which takes an activity and returns a string. Keeping it apart from the dialog means that the message shown and the text copied are the same value, and that it can be checked without opening a window. It starts with the full class name, then adds the intent's data and extras where there are any, and ends with device and Android version. The dialog title carries the simple class name for a quick glance.

For extras I list only the names. The values can be any parcelable type and any size; many would print as a class name with a hash, and one long string could push everything else off the screen. The names already say a good deal about how the page was opened. Their order is whatever the bundle gives, which is fine for reading but should not be relied on by a test.

Take an activity `com.example.shop.DetailActivity` opened with the data `item:42` and two extras, `from` and `itemId`, on a device whose manufacturer is Acme and model is One, running Android 14. Under the present lines a long hold on the label just ends in the click, and the dialog code, if it ran, would append a blank image. Under the new lines the title is `DetailActivity` and the message has five lines: `Activity: com.example.shop.DetailActivity`, `Data: item:42`, `Extras: ` followed by both names, `Device: Acme One`, and `Android: 14 (API 34)`.

Now take an activity whose intent has neither data nor extras, as is usual when one screen simply starts another. The Data and Extras lines are left out and three lines remain: Activity, Device and Android. A null intent gives the same result, because both lookups allow for it. I prefer leaving the lines out to printing the word null, which could be mistaken for a real value when the text is pasted somewhere.

Copying uses the platform clipboard, fetched before the dialog is built so that the button's listener holds only that service and the finished string. The Close button has no listener, since dismissing is what a dialog button does anyway. The popup imports, together with `ViewGroup` and `ImageView`, serve only the old body, so they go with it. The descriptions at the top of the file and on the class mention a single tap and the old window, so they need to follow.

A test should pin down `describePage` through the dialog's message: the five-line case, the three-line case, and an empty extras bundle, which must produce no Extras line. On the gesture side, a long click on `tv_ma` should report itself as handled and open the dialog, a click should still go to the scan page, and Copy should leave exactly the displayed message on the clipboard. `TelmeLiaDebug.init()` keeps its signature, so the two places that call it at startup need no change.

@@ -3,20 +3,26 @@
  * only when a stored preference flag is on. init checks both conditions and schedules
  * showDebugEnter on Handler_. That method then builds a TelmeLiaConfig and a TelmeLia whose
  * adapter supplies a container with an inflated layout. A tap on that layout navigates with Navn.
- * showDebugDialog builds a full-page PopPageWindow the same way, with an extra ImageView in its
- * content.
+ * A long press calls showDebugDialog, which describes the current top activity and the device in an
+ * AlertDialog and can copy that text to the clipboard.
  */
 package com.alibaba.wireless.telmelia.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -29,17 +35,13 @@
 import com.alibaba.wireless.telmelia.core.TelmeLiaConfig;
 import com.alibaba.wireless.telmelia.core.ICellContainer;
 import com.alibaba.wireless.nav.Navn;
-import com.alibaba.wireless.popwindow.adapter.DefaultPopPageAdapter;
-import com.alibaba.wireless.popwindow.container.DefaultPageContainer;
-import com.alibaba.wireless.popwindow.core.IPageContainer;
-import com.alibaba.wireless.popwindow.core.PopPageWindow;
-import com.alibaba.wireless.popwindow.core.PopWindowConfig;
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.DisplayUtil;
 import com.alibaba.wireless.util.Handler_;
 
 /**
- * Debug-only floating entry whose tap opens a scan page.
+ * Debug-only floating entry whose tap opens a scan page and whose long press describes the current
+ * page.
  */
 public class TelmeLiaDebug {
 
@@ -115,6 +117,15 @@
                         // With a null parent, the layout_ attributes on the layout's root are not
                         // applied.
                         View contentView = LayoutInflater.from(activity).inflate(R.layout.debug_scan_enter, null);
+                        contentView.findViewById(R.id.tv_ma).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showDebugDialog();
+                                // Handled here, so releasing the press does not also count as a
+                                // tap.
+                                return true;
+                            }
+                        });
                         // Only tv_ma gets a click listener, so taps elsewhere on the inflated
                         // layout trigger no navigation from this code.
                         contentView.findViewById(R.id.tv_ma).setOnClickListener(new View.OnClickListener() {
@@ -132,55 +143,49 @@
     }
 
     /**
-     * Like showDebugEnter, this does nothing when no top activity exists.
+     * Describes the activity that is on top when this is called, which need not be the one the cell
+     * was started on. Like showDebugEnter, this does nothing when no top activity exists.
      */
     private static void showDebugDialog() {
         Activity activity = YachtApmHelper.getTopActivity2();
         if (activity == null) {
             return;
         }
-        final PopWindowConfig.Builder builder = new PopWindowConfig.Builder();
-        // setShowNow(true) asks for the window at once. Width and height both use the same (1,
-        // true) setting.
-        builder.setHeight(1, true).setWidth(1, true).setShowNow(true);
-        PopWindowConfig config = builder.build();
-        new PopPageWindow.WindowBuilder(activity, config).setPopPageAdapter(new DefaultPopPageAdapter() {
-            @Override
-            public IPageContainer onCreateCustomContainer(final Activity activity, final Handler handler,
-                                                          final PopWindowConfig config) {
-                // The container is built from the config's content URL and the handler that
-                // onCreateCustomContainer receives.
-                return new DefaultPageContainer(config.getContentUrl(), handler, config) {
+        final String details = describePage(activity);
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getClass().getSimpleName())
+                .setMessage(details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                     @Override
-                    public ViewGroup contentContainerView() {
-                        ViewGroup contentView = super.contentContainerView();
-                        // The ImageView gets no image or layout params here, and it is appended
-                        // after the base view's existing children.
-                        ImageView imageView = new ImageView(contentView.getContext());
-                        contentView.addView(imageView);
-                        return contentView;
-                    }
-
-                    @Override
-                    public Object getRenderHand() {
-                        return null;
-                    }
-
-                    @Override
-                    public int getEventHash() {
-                        // Every instance returns the same hash, 0.
-                        return 0;
-                    }
-
-                    // Dismissal needs no extra cleanup in this container, so the override is
-                    // empty.
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                };
-            }
-        }).create().start();
+                    public void onClick(DialogInterface dialog, int which) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Page details", details));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Lists the activity, what it was opened with, and the device, one item per line. The data and
+     * extras lines are left out when the intent carries none.
+     */
+    private static String describePage(Activity activity) {
+        StringBuilder details = new StringBuilder("Activity: ").append(activity.getClass().getName());
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.getData() != null) {
+            details.append("\nData: ").append(intent.getDataString());
+        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Names only, because the values can be of any type and size.
+            details.append("\nExtras: ").append(TextUtils.join(", ", extras.keySet()));
+        }
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
     }
 
     /**
